When validating a tourist ends in an error, the checkout step only logs it. The loading state stops and the screen gets no sign that the check never completed, so the traveller has to guess that saving again is needed. Let the screen observe `canRetryValidation` on the view model and repeat the check by calling `retryValidation()`. The repeat should use the data the tourists card holds at that moment. The offer must disappear once the server answers, another validation starts, the selection or that tourist's document changes, the buyer is reopened, or the step is cleared.

The gap is in `validateTourist`. Its `onError` branch sets `isValidating` to false and calls `TravelLogger.logError`, and that is all. The doc comment above it says the same: the tourist stays unvalidated and no state is emitted. On a checkout form this is a poor result, because the loading state ends in the same way as it would after an answer, yet nothing else follows.

Take a traveller who saves the tourist at position 1 while the connection is down. Under the present lines `isValidating` goes from false to true and back to false, one line is logged, and the view model holds no trace of the failure. A screen that wanted to offer a second try would have nothing to observe and nothing to call.

I want two public members: an `ObservableBoolean` named `canRetryValidation` and a function named `retryValidation()`. The flag has the same type as `isValidating`, so a layout or a fragment can observe it with the data binding the class already uses. The view model stays in charge of which tourist is meant, and the screen only decides how to present the offer.

One alternative is to report the failure through `emit`, as the callbacks here do with `EmptyState`. That would need a new kind of `TouristState`, which has to be declared elsewhere and probably handled by whoever observes the events. A one-shot event also describes a moment, while the retry offer is a condition that lasts until something ends it. An observable flag fits that better.

Another alternative is to resend automatically when the network returns. I do not want that for a form the traveller can still edit. A request that fires by itself later could report on data that is no longer on the card, or move the selection while the traveller is typing. An explicit call keeps the timing with the person who pressed save.

The next question is what to remember. Keeping the `TouristDto` that failed is the obvious choice, but the traveller may correct a field between the failure and the retry, and I have no callback here for every such change. Only selection and document changes are reported. So I remember the position and read the tourist from `touristsSection?.getTourists()` when `retryValidation()` runs. I assume that this list is indexed by the same positions that the card passes to its callbacks, which is probably so but should be checked against the card.

A position alone is not enough, because a request can fail after it has stopped mattering. I therefore wrap the position in a small `ValidationAttempt` object, create one per request and compare by identity. The failure callback raises the flag only if its own attempt is still the current one. It has to be a plain class, since a data class compared with `==` would treat two attempts for the same position as equal.

With that in place the first example changes. Saving position 1 stores an attempt, and the error sets `isValidating` to false and `canRetryValidation` to true. Calling `retryValidation()` reads the tourist at index 1 and passes it to `validateTourist`, which sets `canRetryValidation` to false and `isValidating` to true before the request goes out. A quick second tap finds the flag false and returns, so a double tap sends one request rather than two.

The second example is a late failure. The traveller saves position 0, then selects another tourist while the request is still running. `onChangeSelected` drops the attempt, so when the error arrives the stored attempt is null and the flag stays false. Under the present lines the same sequence only logs, and it still logs afterwards. The difference is that no offer appears for a tourist the traveller has already left.

Several places have to drop the attempt. `clear()` must do so because it discards the cards, and an old position means nothing for the next booking. Reopening the buyer in `onClickExpand` already hides the tourists' loading state and disables continue, so a retry there would pull the traveller away from the buyer form. `onChangeDocument` drops it only when the changed position is the one being validated, since a change to another tourist's document says nothing about this check.

I also drop it in `setSelectedTourist`. I do not know whether the card calls `onChangeSelected` when its selection is set from code, and relying on that would be fragile. Dropping twice is harmless, because the helper only writes null and false. This also covers selection moves started by the view model itself. The fragment calls `onSmsConfirmed`, for instance, and that probably ends up in the same function.

An answer from the server closes the attempt even when it carries `errors` or `custom_errors`. In that case the check did complete, the messages go to the card through `showTouristErrors`, and repeating the same request would not help. The conditions for a clean response stay exactly as they are, and so does the call to `onTouristValidated`. If an older request answers while a newer one is current, the identity check keeps that answer from closing the newer attempt directly.

Existing callers keep what they have. The constructor is unchanged, so the factory and the test that builds the view model still compile, and `loadTourists` takes the same arguments. Logging on error also remains, with the same text. The screen still has to bind the flag and call the function before a traveller sees any difference, and that work belongs to the fragment or its layout.

A test should let `bookingUseCase.validateTourist` fail once and check that the flag turns true, that `retryValidation()` sends exactly one more request, and that the flag is false while that request runs. It should also pin the negative cases: a failure arriving after `clear()`, a failure arriving after a selection change, and a response with field errors must all leave the flag false. Finally, calling `retryValidation()` with no failure behind it should send nothing.

@@ -71,6 +71,12 @@
      * starts and back to false on both success and error.
      */
     private val isValidating = ObservableBoolean(false)
+    /**
+     * True when the current validation request ended in an error instead of an answer, so the
+     * screen can offer to repeat it through retryValidation. It turns false again as soon as the
+     * attempt is repeated or dropped, so it never refers to a tourist that was left behind.
+     */
+    val canRetryValidation = ObservableBoolean(false)
 
 
     /**
@@ -94,6 +100,13 @@
     private var packageFlight: PackageFlightDto? = null
     private var packageParams: PackageParamsHSDTO? = null
     private var pendingClient: ClientDto? = null
+
+    /**
+     * The validation request that still matters to the screen, either in flight or failed. It is
+     * null when there is nothing to repeat. Request callbacks compare it by identity, so a request
+     * that was replaced or dropped cannot offer a retry when it fails late.
+     */
+    private var validationAttempt: ValidationAttempt? = null
 
     /**
      * References to the current cards so that callbacks can reach them. They are null between
@@ -187,6 +200,30 @@
         continueSection = null
         pendingClient = null
         packageParams = null
+        dropValidationAttempt()
+    }
+
+    /**
+     * Repeats the validation that ended in an error. It does nothing unless canRetryValidation is
+     * true, so a double click sends a single request.
+     *
+     * The tourist is read from the card at call time rather than kept from the failed request:
+     * fields may have been corrected since then, and the server should check what the card holds
+     * now. If the card no longer has that position, the offer is withdrawn.
+     */
+    fun retryValidation() {
+        if (!canRetryValidation.get()) {
+            return
+        }
+
+        val position = validationAttempt?.position ?: return
+        val tourist = touristsSection?.getTourists()?.getOrNull(position)
+        if (tourist == null) {
+            dropValidationAttempt()
+            return
+        }
+
+        validateTourist(tourist, position)
     }
 
     /**
@@ -318,6 +355,8 @@
                 }
                 touristsSection?.hideLoading()
                 continueSection?.disableContinue()
+                // The buyer is being edited now, so a failed tourist check is no longer on offer.
+                dropValidationAttempt()
                 emit(EmptyState)
             },
         ).also { section ->
@@ -367,10 +406,15 @@
             },
             onChangeSelected = { _ ->
                 continueSection?.disableContinue()
+                dropValidationAttempt()
                 emit(EmptyState)
             },
             onChangeDocument = { position ->
                 touristsSection?.setErrors(position, null)
+                // Another tourist's document says nothing about the attempt, so it is kept then.
+                if (validationAttempt?.position == position) {
+                    dropValidationAttempt()
+                }
                 emit(EmptyState)
             },
         ).also { section ->
@@ -454,9 +498,12 @@
 
 
     /**
-     * IndexState is emitted before the card itself changes selection.
+     * IndexState is emitted before the card itself changes selection. The validation attempt is
+     * dropped here too, so that moves made from code do not depend on the card's onChangeSelected
+     * callback.
      */
     private fun setSelectedTourist(index: Int) {
+        dropValidationAttempt()
         emit(IndexState(index))
         touristsSection?.selectTourist(index)
     }
@@ -569,12 +616,21 @@
     }
 
     /**
-     * A network error is only logged, so the tourist stays unvalidated with no state emitted.
+     * Starting a request replaces the previous attempt and withdraws its retry offer.
+     *
+     * An error is logged and emits no state, so the tourist stays unvalidated, but the attempt is
+     * offered for a retry if it is still the current one. Any answer closes the attempt, even one
+     * that carries errors, because the check itself did complete.
+     *
      * Success counts as clean only when custom_errors is null and errors is null or empty. An
      * empty custom_errors map still goes to showTouristErrors, which then sets an empty error list
      * at that position.
      */
     private fun validateTourist(tourist: TouristDto, pos: Int) {
+        val attempt = ValidationAttempt(pos)
+        validationAttempt = attempt
+        canRetryValidation.set(false)
+
         isValidating.set(true)
         bookingUseCase.validateTourist(
             packageId = booking.packageId,
@@ -584,10 +640,12 @@
             .subscribeBy(
                 onError = { error ->
                     isValidating.set(false)
+                    offerValidationRetry(attempt)
                     TravelLogger.logError("Failed to validate tourist", error)
                 },
                 onSuccess = { response ->
                     isValidating.set(false)
+                    closeValidationAttempt(attempt)
                     if (response.custom_errors == null && response.errors.isNullOrEmpty()) {
                         onTouristValidated(pos)
                     } else {
@@ -600,5 +658,39 @@
                 },
             ).addTo(disposable)
     }
+
+    /**
+     * Raises the flag only for the current attempt. A request that fails after the traveller moved
+     * on, or after a newer request was started, changes nothing here.
+     */
+    private fun offerValidationRetry(attempt: ValidationAttempt) {
+        if (validationAttempt === attempt) {
+            canRetryValidation.set(true)
+        }
+    }
+
+    /**
+     * Called when the server has answered. A newer attempt is left alone.
+     */
+    private fun closeValidationAttempt(attempt: ValidationAttempt) {
+        if (validationAttempt === attempt) {
+            dropValidationAttempt()
+        }
+    }
+
+    /**
+     * Forgets the attempt and withdraws the retry offer. A request in flight is not cancelled: its
+     * answer is still handled, only its failure is no longer offered for a retry.
+     */
+    private fun dropValidationAttempt() {
+        validationAttempt = null
+        canRetryValidation.set(false)
+    }
+
+    /**
+     * One validation request for the tourist at position. It is deliberately not a data class: two
+     * requests for the same position must stay distinguishable.
+     */
+    private class ValidationAttempt(val position: Int)
     // endregion
 }
